Callers that evaluate a Java bean directly can only get back the list of found guidance results. Whether any calculator reported an ERROR summary is thrown away, so such a caller cannot tell an error-free empty list from an evaluation that failed partway. The bean path should also be able to return the full summary with its error status. The existing list-returning call must behave exactly as it does today.

Today there are two public evaluation entry points. The DTO path returns a DesignGuidanceResultSummary. The Java bean path, computeDesignGuidanceForJavaBean, looks up an optional JavaBeanToGuidanceTypeTransformer, transforms the bean if one exists, and calls the shared private computeDesignGuidance. In both of its branches it then calls getDesignGuidanceResults() on the summary. The comment there already admits that the summary's error status is dropped. Because computeDesignGuidance sets hasError once any calculator's summary has SummaryStatus.ERROR, that status is real information a bean caller currently has no way to reach.

Changing the return type of computeDesignGuidanceForJavaBean would break callers that expect a List<DesignGuidanceResult>, so I leave its signature alone. I add a public sibling, computeDesignGuidanceSummaryForJavaBean, which holds the transformer lookup and both branches and returns the summary untouched. The old method becomes a one-line delegate that extracts the result list. That keeps a single copy of the transform logic, rather than two methods that could drift apart in how they treat a missing transformer. I considered exposing computeDesignGuidance itself, but that would skip the transformer step and let callers evaluate untransformed beans by mistake.

Take a type with a transformer and two calculators. The first returns an ERROR summary with one found result r1. The second returns an OK summary with one non-found result. Today computeDesignGuidanceForJavaBean returns [r1] and nothing more. With the change the list method still returns [r1]. The new summary method returns results [r1] with the error flag set, because the hasError accumulation in computeDesignGuidance is untouched. Now take a type whose toggle is off. computeDesignGuidance returns an empty summary built without an error flag, so the list method gives [] and the summary method gives an empty, non-error summary. A missing transformer still means the bean is evaluated as given, in both methods.

There are edge cases worth checking. The transformer is still invoked exactly once per call. Order and filtering of results do not change, since only the final getDesignGuidanceResults() call moves. computeDesignGuidanceForJavaBean carries no @Override, so it is probably not part of the DesignGuidanceEvaluator interface. Adding the new method there is therefore unnecessary for this, though it could be done later. The class header comment describes the entry points, and I extend it so it mentions that the bean path can return either the list or the whole summary. I also replace the comment inside the old method, because it would otherwise describe branches that now live elsewhere.

A test should do three things. It should stub one calculator to return ERROR and assert that the summary method reports that status while the list method returns the same found results. It should check that a transformer, when present, is applied before the calculators run in the summary method. It should assert that a disabled toggle yields an empty, non-error summary.

@@ -1,7 +1,8 @@
 /*
  * Turns a design object into the list of guidance results that were found for it. A DTO is first
  * converted to a bean, failing if no converter exists, and a bean may first pass through an
- * optional transformer. Both entry points then share computeDesignGuidance. That method checks
+ * optional transformer. The bean path can return either the found results alone or the whole
+ * summary with its error flag. All entry points then share computeDesignGuidance. That method checks
  * feature toggles for the type, runs every calculator registered for it and computes prerequisite
  * data lazily, sharing it among calculators in one evaluation. It keeps only found results and
  * flags an error if any calculator's summary reports ERROR. A separate path asks the security
@@ -74,15 +75,28 @@
     }
 
     public List<DesignGuidanceResult> computeDesignGuidanceForJavaBean(final Long typeId,  final Object javaBean) {
-        // Without a transformer the bean is evaluated as given. Both branches return only the
-        // result list and drop the summary's error status.
+        // Returns only the result list and drops the summary's error status; callers that need to
+        // know whether any calculator reported an error use computeDesignGuidanceSummaryForJavaBean.
+        return computeDesignGuidanceSummaryForJavaBean(typeId, javaBean).getDesignGuidanceResults();
+    }
+
+    /**
+     * This method computes the design guidance results for a given Java bean and keeps the error
+     * status of the evaluation
+     *
+     * @param typeId this is the type id of the bean to get design guidance for
+     * @param javaBean this is the bean to get design guidance for
+     * @return a summary of the design guidance results
+     */
+    public DesignGuidanceResultSummary computeDesignGuidanceSummaryForJavaBean(final Long typeId, final Object javaBean) {
+        // Without a transformer the bean is evaluated as given.
         Optional<JavaBeanToGuidanceTypeTransformer> javaBeanToGuidanceTypeTransformerOptional = javaBeanToGuidanceTypeTransformerProvider.get(typeId);
         if (!javaBeanToGuidanceTypeTransformerOptional.isPresent()) {
-            return computeDesignGuidance(typeId, javaBean).getDesignGuidanceResults();
+            return computeDesignGuidance(typeId, javaBean);
         }
         JavaBeanToGuidanceTypeTransformer javaBeanToGuidanceTypeTransformer = javaBeanToGuidanceTypeTransformerOptional.get();
         Object transformedObject = javaBeanToGuidanceTypeTransformer.getTransformedObjectFromBean(javaBean);
-        return computeDesignGuidance(typeId, transformedObject).getDesignGuidanceResults();
+        return computeDesignGuidance(typeId, transformedObject);
     }
 
     public List<DesignGuidanceResult> computeDesignGuidanceSecurity(Object roleMap, Long objectId, Long objectTypeId) {
